The input watcher decides whether the user is typing or deleting only by comparing the text's length before and after each change. A change that both removes and adds characters therefore goes wrong. Examples are overwriting a selection, pasting over selected text, or an autocorrection. Overwriting "bc" in "abc" with "X" counts only as a deletion. Replacing one character with another of equal length is not reported at all. Such a change should count as a deletion followed by typing. Keyboards that rewrite the whole word being composed must not make ordinary keystrokes look like replacements.

Today only afterTextChanged does any work. It compares the length of the new Editable with mLastString and sets currentTextIncreasing to false when the text got shorter, true when it got longer, and null when the length is unchanged. When the direction differs from mIsTextIncreasing, the snapshot is non-empty and the new direction is known, it reports mLastString as "input" or "delete". The report marks where a run of typing or deleting began, together with the text at that moment.

The weakness is that net length says little about what a single change did. Take text typed up to "abc" and then "bc" selected and "X" typed. The new text is "aX", so the length drops from 3 to 2. The watcher reports "delete" with "abc" and sets the direction to false. The typing of "X" is invisible until the next keystroke, "aXY", which reports "input" with "aX", a starting point the user never typed from. A same-length replacement is worse. Overwriting "c" with "d" gives "abd", currentTextIncreasing stays null, nothing is reported and the direction resets. The next growth then reports "input" with "abd", and the deletion of "c" never shows up at all.

The framework already gives the missing information. beforeTextChanged receives the text before the change, the start of the changed range, how many characters are about to be replaced, and how many replace them. Today beforeTextChanged is a no-op. I want it to store that text and those three numbers. afterTextChanged can then tell a real replacement from a pure insertion or deletion. A real replacement runs as two steps through the same direction logic: first from the old text to the text with the replaced characters gone, then from there to the new text. Both steps use only the existing "input" and "delete" labels, so whatever consumes the storage sees nothing new.

I could also drop length comparison and classify every change by the counts alone. I prefer to keep the length logic, moved unchanged into a private applyChange that takes the target text. The intermediate text is always shorter than the old one and shorter than the new one, so two length comparisons give exactly "shrink, then grow". Pure insertions and deletions go through the same comparison as today and keep their current reports. If afterTextChanged is ever called without a matching beforeTextChanged, as a hand-written test might do, the stored text is null and the watcher falls back to today's single comparison.

Keyboards with composing text need care. Many of them report a keystroke as replacing the whole composing word with a longer one. Going from "hel" to "hell" arrives as start 0, three characters replaced by four. Counted naively, every keystroke would become a replacement and produce a "delete" and an "input". So the helper first trims the characters that are equal at the start of the old and new ranges, then those equal at the end. Only what remains counts as removed and inserted. For "hel" to "hell" the first three characters match, so nothing is removed. The helper returns null and the change is an ordinary insertion, the same as now. An autocorrection of "teh" to "the" keeps only the leading "t", so the intermediate text is "t".

The helper must never index outside either string. It returns null unless the stored text exists, the start is not negative, both ranges fit, and the new length equals the old length minus the removed count plus the inserted count. The trimming loops are bounded by the smaller of the two counts minus what has already been trimmed. Every charAt therefore stays inside both strings. The intermediate text is built from the new text: everything before the start plus the kept prefix, then everything from the kept suffix on. That equals the old text with the really removed characters taken out. The stored text is cleared at the end of afterTextChanged so a stale range cannot leak into a later call.

With the new lines the "abc" example goes like this. The helper finds two characters removed and one inserted, so the intermediate text is "a". The first step shrinks "abc" to "a", flips from growing and reports "delete" with "abc". The second step grows "a" to "aX", flips again and reports "input" with "a". Typing "Y" afterwards reports nothing, because the direction is already growing. For the same-length case the intermediate text is "ab". The watcher reports "delete" with "abc" and "input" with "ab", and the later "abdX" no longer reports anything.

Selecting all of "abc" and typing "X" shows one edge. The first step reports "delete" with "abc" and leaves an empty snapshot. The second step grows from empty text and, under the existing non-empty rule, reports nothing. The following "XY" is then not a flip either. So a run that starts from an empty field stays unreported, which is the rule the watcher already applies to the first text typed.

Several comments have to change. The header comment says only afterTextChanged does work. The long comment in the old afterTextChanged describes same-length replacements resetting the direction. Both become false, so I update them and add an example of a split replacement. A length-preserving change now resets the direction only when the text is rewritten unchanged or no beforeTextChanged call came first. onFocusLost, clearStorage, the constructor and the parameter map copy stay as they are. Callers only construct the watcher with a map, which still works.

Tests should pin down several cases. Typing "a", "ab", "abc" should report nothing, and deleting back should still report "delete" with the peak text. Overwriting "bc" in "abc" with "X" should give exactly "delete" with "abc" and then "input" with "a". Replacing "c" with "d" should give "delete" then "input" with "ab". A composing rewrite from "hel" to "hell" in one change should be treated as plain typing. Calling afterTextChanged alone should behave as the length comparison does today.

@@ -1,8 +1,9 @@
 /*
  * Watches an edit field's text and reports the text each time typing switches between growing and
- * shrinking. It also reports on focus events. Only afterTextChanged does work; it compares the new
- * length with the previous snapshot. Reports go to the shared storage with a copy of the
- * constructor's parameter map.
+ * shrinking. It also reports on focus events. beforeTextChanged records the text and the range about
+ * to change; afterTextChanged compares the new length with the previous snapshot and splits a change
+ * that both removes and inserts characters into a removal step and an insertion step. Reports go to
+ * the shared storage with a copy of the constructor's parameter map.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
@@ -35,6 +36,18 @@
      */
     private Boolean mIsTextIncreasing;
 
+    /**
+     * Text, start and lengths of the change announced by beforeTextChanged; the text is null when no
+     * change is pending.
+     */
+    private String mTextBeforeChange;
+
+    private int mChangeStart;
+
+    private int mChangeRemoved;
+
+    private int mChangeInserted;
+
     public SberbankAnalyticsTextInputWatcher(Map<String, String> map) {
         mLastString = "";
         mParamsMap = new HashMap<>(map);
@@ -43,8 +56,11 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        //no-op
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        mTextBeforeChange = charSequence.toString();
+        mChangeStart = start;
+        mChangeRemoved = count;
+        mChangeInserted = after;
     }
 
     @Override
@@ -54,16 +70,64 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String currentText = editable.toString();
+        String removalStep = removalStepOf(currentText);
+        if (removalStep != null) {
+            applyChange(removalStep);
+        }
+        applyChange(currentText);
+        mTextBeforeChange = null;
+    }
+
+    /**
+     * For a change that both removes and inserts characters, returns the text with the removed
+     * characters gone and nothing inserted yet; returns null for a pure insertion or deletion and
+     * when no matching beforeTextChanged call was seen.
+     */
+    @Nullable
+    private String removalStepOf(String currentText) {
+        if (mTextBeforeChange == null || mChangeStart < 0
+                || mChangeStart + mChangeRemoved > mTextBeforeChange.length()
+                || mChangeStart + mChangeInserted > currentText.length()
+                || currentText.length() != mTextBeforeChange.length() - mChangeRemoved + mChangeInserted) {
+            return null;
+        }
+        // Keyboards often rewrite the whole word being composed, so characters that stay the same at
+        // either end of the range are not counted as removed or inserted.
+        int kept = 0;
+        while (kept < mChangeRemoved && kept < mChangeInserted
+                && mTextBeforeChange.charAt(mChangeStart + kept) == currentText.charAt(mChangeStart + kept)) {
+            kept++;
+        }
+        int keptAtEnd = 0;
+        while (keptAtEnd < mChangeRemoved - kept && keptAtEnd < mChangeInserted - kept
+                && mTextBeforeChange.charAt(mChangeStart + mChangeRemoved - 1 - keptAtEnd)
+                == currentText.charAt(mChangeStart + mChangeInserted - 1 - keptAtEnd)) {
+            keptAtEnd++;
+        }
+        if (mChangeRemoved - kept - keptAtEnd == 0 || mChangeInserted - kept - keptAtEnd == 0) {
+            return null;
+        }
+        return currentText.substring(0, mChangeStart + kept)
+                + currentText.substring(mChangeStart + mChangeInserted - keptAtEnd);
+    }
+
+    /**
+     * Moves the snapshot to the given text and reports the previous snapshot if the direction flips.
+     */
+    private void applyChange(String newText) {
         Boolean currentTextIncreasing = null;
-        if (mLastString.length() > editable.length()) {
+        if (mLastString.length() > newText.length()) {
             currentTextIncreasing = false;
-        } else if (mLastString.length() < editable.length()) {
+        } else if (mLastString.length() < newText.length()) {
             currentTextIncreasing = true;
         }
         // Reports the previous snapshot only when the direction flips. For example, typing "a",
         // "ab", "abc" reports nothing. Deleting to "ab" reports "delete" with "abc". Typing "abX"
-        // then reports "input" with "ab". A same-length replacement resets the direction to null,
-        // so the next growth counts as a flip.
+        // then reports "input" with "ab". A replacement is split: after typing "abc", overwriting
+        // "bc" with "X" reports "delete" with "abc" and then "input" with "a". A change that keeps
+        // the length, which happens when the text is rewritten unchanged or no beforeTextChanged
+        // call came first, resets the direction to null, so the next growth counts as a flip.
         if (mIsTextIncreasing != currentTextIncreasing && !mLastString.isEmpty() && currentTextIncreasing != null) {
             if (currentTextIncreasing) {
                 mStorage.addValue("input", mLastString, mParamsMap);
@@ -71,7 +135,7 @@
                 mStorage.addValue("delete", mLastString, mParamsMap);
             }
         }
-        mLastString = editable.toString();
+        mLastString = newText;
         mIsTextIncreasing = currentTextIncreasing;
     }
 
